The scroll arrow over the tab row can be offered when it leads nowhere. The selection counts as out of view while the row has no visible items, and also when the stored selection lies past the end of the current options. It also stays out of view after the selection moves to a tab already on screen, as long as the visible range does not change. The arrow should depend on the current selection and only be offered for a tab that exists in a populated row. A selection past the end should count as no selection throughout the row.

The arrow appears when two things are true together: the remembered out-of-view flag and arrowEnabled. The flag is the part this function works out for itself, so a wrong flag means an arrow that invites a tap and has nothing useful to do. Reading how the flag is produced, I find three situations where it is wrong, and all three come from the same few lines.

The first is staleness. The flag is stored and recomputed only when the slot is empty or when composer.f reports a new visibleRange. The selected index is read inside that recomputation but is not one of the things that trigger it. Take a visible range of 3 to 7 with selection 9: the test 9 > 7 holds and the flag is true. If the selection then becomes 5 and the row does not scroll, the range is equal to the previous one, the branch is not entered, and the flag stays true although tab 5 is on screen.

The second is a selection past the end. hasSelection is true for anything other than -1, so an index is trusted even if the options no longer reach that far. With a stored index of 5 and options that now hold three tabs, hasSelection is true, and 5 lies beyond any range those three tabs can produce. The flag is therefore true, and scrolling cannot clear it, because there is no tab 5 to bring into view.

The third is a row with nothing visible, which happens when the options are empty and probably also on the first pass, before the list has been laid out. The range is then built from an empty list, so it most likely ends at or below 0. A selection of 2 is greater than that end and is marked out of view, although nothing has been measured that it could be out of view of. On the first pass arrowEnabled probably hides the mistake; on a row that has been emptied later it probably does not.

I want one value that answers the question "which tab could the arrow lead to", and I call it arrowTarget. It is the selected index when there is a valid selection and the visible list is not empty, and -1 otherwise. The flag then follows from arrowTarget and the range alone, and those two are exactly what has to trigger a recomputation. Passing arrowTarget to composer.f next to visibleRange covers a moved selection, a lost selection and a row that fills or empties, without a separate key for each.

For the selection past the end, I replace the comparison with -1 by a small helper, hasTabAt, which walks the options until it reaches the index. I use the iterator because the selected-index search already goes through the options that way. The walk is short for a row of tabs and stops as soon as the position is found. A negative index returns false at once, so -1 still means no selection, and an index inside the options still gives true.

An alternative is to search for the selected key again whenever the options or the key change. I decide against it here. The index lives in a state object that the row's content probably updates when a tab is tapped, and a fresh search would put the selection back to the key the caller passed in. That could discard a tap merely because the caller rebuilt its options. Checking that the index is usable leaves the stored selection alone and still stops the arrow from pointing at nothing. It also means a shrunken list that grows back finds its old index valid again.

Dropping the remembered flag and computing a plain boolean on each pass is also tempting, since the test is cheap. But the value is held as a state object, and the arrow's content receives that flag, so I keep the state and only correct when it is rebuilt. The two composer.f calls are joined with a single bar on purpose: each of them has to run on every pass, and a short-circuit would skip the second whenever the first reports a change.

Run again with the new lines, the examples come out right. Range 3 to 7 with selection 9 still gives true. Moving to 5 changes arrowTarget from 9 to 5, the branch runs, and the flag becomes false. Index 5 with three options makes hasSelection false, arrowTarget -1 and the flag false. An empty visible list with selection 2 also gives -1 and false; once items arrive, arrowTarget becomes 2 and is compared with the real range.

Because hasSelection also picks the list's starting index, an index past the end now starts the list at 0, which is how -1 is treated. Tests should pin down the still row whose selection moves into view, the shortened options, the emptied row, and the ordinary case of a selection before or after the visible range, where the arrow must still be offered. The boundary deserves its own check: with three options, index 2 is a selection and index 3 is not.

@@ -4,6 +4,7 @@
  * an anchor, the visible range and an out-of-view flag in turn, each feeding the next. The arrow
  * shows only when that flag and arrowEnabled are both true; arrowEnabled is handed to
  * TabRowArrowEffect. ScrollArrowContent receives the scope, list state, flag and selected index.
+ * The flag is never true for an index that options does not hold, nor while no item is visible.
  */
 package unnamed;
 
@@ -24,6 +25,26 @@
      */
     public static final vA0 enterTransition = rA0.d(Aa3.h(200, 0, null, 6), 2);
     public static final VC0 exitTransition = rA0.e(Aa3.h(200, 0, null, 6), 2);
+
+    /**
+     * Whether options holds a tab at index. With three tabs, 0 to 2 give true, while -1 and 3 give
+     * false.
+     */
+    private static boolean hasTabAt(AutoLockOptions options, int index) {
+        if (index < 0) {
+            return false;
+        }
+        Iterator iterator = options.iterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            if (position == index) {
+                return true;
+            }
+            iterator.next();
+            position++;
+        }
+        return false;
+    }
 
     // Lazy row of tabs with an arrow that appears when the selected tab is scrolled out of view.
     public static final void TabRowItems(TabKey selectedItemKey, AutoLockOptions options, Composer composer, int changed) {
@@ -61,14 +82,10 @@
             }
             lI1 selectedIndex = (lI1) selectedIndexValue;
             composer.p(false);
-            boolean hasSelection;
-            // -1 is the only no-selection value; in that case the list starts at index 0 and the
+            // -1 means no selection, and so does a stored index past the end of options, which can
+            // be left over from a longer list. In both cases the list starts at index 0 and the
             // selection is never marked out of view.
-            if (selectedIndex.g() != -1) {
-                hasSelection = true;
-            } else {
-                hasSelection = false;
-            }
+            boolean hasSelection = hasTabAt(options, selectedIndex.g());
             rh1 listState = sh1.a(hasSelection ? selectedIndex.g() : 0, 2, composer);
             composer.S(1849434622);
             Object visibleItemsValue = composer.I();
@@ -79,6 +96,9 @@
             Un2 visibleItems = (Un2) visibleItemsValue;
             composer.p(false);
             List value = (List) visibleItems.getValue();
+            // The tab the arrow could lead to, or -1 when there is none. While no item is visible
+            // there is no range to compare the selection with, so that gives -1 as well.
+            int arrowTarget = hasSelection && !value.isEmpty() ? selectedIndex.g() : -1;
             composer.S(5004770);
             boolean itemsChanged = composer.f(value);
             Object anchorValue = composer.I();
@@ -100,24 +120,15 @@
             int first = visibleRange.a;
             int halfSpan = (last - first) / 2;
             composer.S(5004770);
-            boolean rangeChanged = composer.f(visibleRange);
+            // Joined with | and not ||, since both f calls have to run on every pass.
+            boolean flagInputsChanged = composer.f(visibleRange) | composer.f(Integer.valueOf(arrowTarget));
             Object outOfViewValue = composer.I();
             Ph3 policy = Ph3.j;
-            // The selection counts as out of view when it lies before a or after b: a range of 3
-            // to 7 with selection 9 gives true, and selection 5 gives false. The flag is
-            // recomputed only on the first pass or when f reports a new visibleRange.
-            if (rangeChanged || outOfViewValue == empty) {
-                boolean outOfView;
-                if (hasSelection) {
-                    int selected = selectedIndex.g();
-                    if (first > selected || selected > visibleRange.b) {
-                        outOfView = true;
-                    } else {
-                        outOfView = false;
-                    }
-                } else {
-                    outOfView = false;
-                }
+            // The target counts as out of view when it lies before a or after b: a range of 3 to 7
+            // with target 9 gives true, and target 5 gives false. The flag is recomputed only on
+            // the first pass or when f reports a new visibleRange or a new arrowTarget.
+            if (flagInputsChanged || outOfViewValue == empty) {
+                boolean outOfView = arrowTarget != -1 && (first > arrowTarget || arrowTarget > last);
                 outOfViewValue = yW.e(outOfView, policy);
                 composer.c0(outOfViewValue);
             }
